Every insert this adapter runs is INSERT OR REPLACE. A phrase or custom category that clashes with a stored row therefore overwrites it. For phrases that means the stored counter and texts are silently replaced by whatever the incoming model holds. The DAO has no way to insert rows only when they are not there yet, for example when seeding or re-importing phrases without wiping the counts users have built up. The adapter should support an insert that keeps the existing row on conflict, for both tables. Existing adapters and callers must keep today's replace behaviour unchanged.

Today `createQuery` returns one of two fixed strings. Both begin with "INSERT OR REPLACE INTO". Kind 0 targets `PhraseModel` with seven placeholders, and any other kind targets `CustomCategoryModel` with two. The comment in the phrase branch says it outright: OR REPLACE overwrites a row that conflicts on a unique column. With `nullif(?, 0)` on `roomId`, a model whose `roomId` is 0 gets a fresh row. A model carrying a nonzero `roomId` that already exists, or one that collides on another unique column, replaces the stored row wholesale.

For phrases this matters more than it looks. `bind` writes `counter` at position 6 from the incoming `PhraseModel`. Re-inserting a phrase built from a fresh source, such as a bundled list, would reset that counter to whatever the new object carries. There is no conflict mode that says "leave what is there". Without one, the DAO would have to query first and insert second, which is racy and doubles the work.

SQLite already offers what is needed, in INSERT OR IGNORE. The only question is how the adapter picks between the two clauses. One route is to add more kinds, so that 0 and 1 stay replace and 2 and 3 mean ignore. I reject that. `kind` already does double duty, choosing both the SQL and the cast in `bind`, and "any other kind" currently means categories. Kind 2 already writes a category with OR REPLACE, so giving it a new meaning would change behaviour for any value outside 0 and 1. The conflict mode is also independent of the table. It belongs in its own field.

Another tempting option is a mutable setter for the mode. That does not work with how Room uses this class. `EntityInsertionAdapter` extends Room's shared statement machinery. It prepares the statement from `createQuery` and holds on to it, so the SQL is probably read once per adapter and reused. A setter flipped after the first insert would likely have no effect, or an effect that depends on timing. The mode therefore has to be fixed when the adapter is built. I will make it a final boolean, `replaceOnConflict`, set in the constructor.

To keep callers intact, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with `true`. The DAO builds its two adapters with `new EntityInsertAdapter(this, __db, 0)` and `new EntityInsertAdapter(this, __db, 1)`, so both keep producing exactly the strings they produce today. The upsert path reads `dao.__insertAdapterOfPhraseModel` and calls `bind` directly. `bind` does not change at all, so that path is unaffected. The public fields `database` and `kind` keep their names and types.

Inside `createQuery` I compute the verb once, as "INSERT OR REPLACE" or "INSERT OR IGNORE", and prepend it to the rest of each statement. The rest of each statement stays byte for byte the same: column lists, `nullif(?, 0)` and placeholder order. Building the string from the verb plus the tail avoids four near-identical literals that could drift apart. The column order matters because of the comment in `bind`, which says positions 1 to 7 follow `createQuery`. That remains true, since the column list is untouched.

Two examples. For a default phrase adapter, `createQuery` returns "INSERT OR REPLACE INTO `PhraseModel` (`roomId`,`id`,`type`,`woman`,`man`,`counter`,`customCategoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?)", the same as now. For `new EntityInsertAdapter(dao, db, 1, false)` it returns "INSERT OR IGNORE INTO `CustomCategoryModel` (`roomId`,`name`) VALUES (nullif(?, 0),?)". Take a category model with `roomId` 5 and name "Focus", where row 5 already holds "Calm". The replace adapter leaves "Focus" in row 5, and the ignore adapter leaves "Calm".

There are edge cases. With `roomId` 0, `nullif` turns the key into NULL and SQLite assigns a new rowid. Under either mode such a row never conflicts on the primary key, so ignore only makes a difference for nonzero ids or other unique constraints. When a row is ignored, SQLite reports no change. Room's insert-and-return-id path will then probably yield -1 rather than the existing row's id. Any DAO method that later uses an ignore adapter should treat -1 as "already present". That is for the DAO to handle, not this class. OR IGNORE also swallows NOT NULL and CHECK violations, not only uniqueness conflicts. A category with a null `name`, bound as NULL at position 2, would be dropped quietly if that column is NOT NULL, rather than failing. I note this in the field comment so whoever wires up an ignore adapter knows what it skips.

The comments need care. The class header currently says kind 0 "prepares and binds an INSERT OR REPLACE", and the phrase-branch comment describes only OR REPLACE. I will reword both so they cover both modes and state that replace is the default. The `kind` javadoc and the `bind` comments stay accurate as they are.

A test should pin down four things. The three-argument constructor yields exactly the current two strings. The four-argument constructor with `false` yields the same strings with "OR IGNORE" in place of "OR REPLACE". `replaceOnConflict` reflects what was passed in. Against an in-memory database, inserting a phrase twice with the same nonzero `roomId` keeps the first `counter` under ignore and takes the second under replace. A similar check on categories, using `name`, covers the other branch.

@@ -1,7 +1,9 @@
 /*
  * Room insertion adapter that serves two tables, chosen by kind. Kind 0 prepares and binds an
- * INSERT OR REPLACE for PhraseModel rows, and any other kind does the same for CustomCategoryModel
- * rows. Room prepares the statement from createQuery and calls bind for each entity before
+ * INSERT for PhraseModel rows, and any other kind does the same for CustomCategoryModel rows.
+ * By default the INSERT is OR REPLACE, so a conflicting stored row is overwritten; an adapter
+ * built with replaceOnConflict false uses OR IGNORE instead and keeps the stored row.
+ * Room prepares the statement from createQuery and calls bind for each entity before
  * executing it. The DAO's Converters turn a phrase's type and texts into strings.
  */
 package app.dao;
@@ -28,22 +30,36 @@
      * passes. A mismatch throws ClassCastException in bind.
      */
     public final int kind;
+    /**
+     * Chooses the conflict clause of the statement. True writes INSERT OR REPLACE, false writes
+     * INSERT OR IGNORE. Room prepares the query once per adapter, so the choice is fixed for the
+     * adapter's lifetime. OR IGNORE also skips rows that break NOT NULL or CHECK constraints,
+     * instead of failing on them.
+     */
+    public final boolean replaceOnConflict;
 
     public EntityInsertAdapter(AppDaoImpl dao, AppDatabase appDatabase, int kind) {
+        this(dao, appDatabase, kind, true);
+    }
+
+    public EntityInsertAdapter(AppDaoImpl dao, AppDatabase appDatabase, int kind, boolean replaceOnConflict) {
         super(appDatabase);
         this.kind = kind;
         this.database = dao;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // Kind 0 writes phrases, any other kind writes custom categories
         if (this.kind == 0) {
             // nullif(?, 0) sends NULL when roomId is 0 and writes any nonzero roomId as is. OR
-            // REPLACE then overwrites a row that conflicts on a unique column.
-            return "INSERT OR REPLACE INTO `PhraseModel` (`roomId`,`id`,`type`,`woman`,`man`,`counter`,`customCategoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // REPLACE then overwrites a row that conflicts on a unique column, while OR IGNORE
+            // drops the new row and keeps the stored one.
+            return insert + " INTO `PhraseModel` (`roomId`,`id`,`type`,`woman`,`man`,`counter`,`customCategoryId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `CustomCategoryModel` (`roomId`,`name`) VALUES (nullif(?, 0),?)";
+        return insert + " INTO `CustomCategoryModel` (`roomId`,`name`) VALUES (nullif(?, 0),?)";
     }
 
     @Override
